When the booking form is opened without a connection, the user sees the no-connection alert and then a page with no fields and no confirm button. The form is never requested again, so the only way out is to leave the screen and open the booking again. When the user comes back to the form after restoring the connection, for example from the system settings, the form should load by itself.

Today onCreate calls checkConnection once. If connected is true, it sends the BOOKINGFORMLIST request. Otherwise it calls AlertHelper.showNoConnection and does nothing else. The confirm button has just been set to INVISIBLE, and it only becomes visible in onResponse once a valid form list arrives. In the offline case the activity therefore sits empty for good, and nothing later in its lifecycle asks for the form again.

The natural moment to try again is onResume. It runs when the user returns from wherever they went to fix the network, and it is the lifecycle hook an Activity already has for this. I do not want a background listener for connectivity changes. It would need a receiver or callback registration this file does not use, and it would have to be unregistered carefully. A plain retry on resume stays within what the activity already calls: checkConnection, connected and ServerRequest.send.

The request goes into a small private method that runs checkConnection, sends BOOKINGFORMLIST with bookingParams.getFormParams() if connected, and reports whether it sent anything. A boolean field records that the form list still has to be requested. It is set just before the first attempt in onCreate and cleared as soon as a request actually goes out. onCreate keeps showing the no-connection alert when that first attempt is not sent. onResume retries only while the flag is set, and stays silent if there is still no connection, so the alert does not come back on every resume. Because the flag is cleared the moment a request is sent, the onResume that follows a successful onCreate does not send a second request. A later resume, for example after the user has been to another screen and back, does not send one either.

Edge cases: if onCreate returns early because neither a menu item nor a BookingData extra is present, the flag is never set. onResume then does nothing, and bookingParams, which is null there, is never touched. A request that was sent but came back with an error still goes through the existing else branch in onResponse and is not retried. That is a separate matter from having no connection at all, and I leave it as it is. The confirm button logic does not change: it becomes visible only after a valid BOOKINGFORMLIST reply.

For example, the form is opened offline. Today that gives the alert and an empty screen forever. With the change it still gives the alert, but after the user enables the network and returns, onResume sends BOOKINGFORMLIST and the fields and button appear once a valid reply arrives. Opened online, both versions send exactly one BOOKINGFORMLIST request. A test should pin down exactly one request in the online case, none while still offline on resume, and exactly one once a resume finds the connection back.

@@ -39,6 +39,8 @@
     private BookingData bookingParams;
     private ProfileFormAdapter bookingAdapter;
     private Button confirmButton;
+    // True while the form list still has to be requested because no connection was available.
+    private boolean formListPending = false;
 
     /**
      * An empty validation message means every field passed; the request then carries the field
@@ -149,10 +151,29 @@
         }
 
         // The form list is requested only when checkConnection reports a connection; otherwise the
-        // button stays hidden and a no-connection alert appears.
+        // button stays hidden, a no-connection alert appears and the request is retried in onResume.
+        formListPending = true;
+        if(!requestFormList()) AlertHelper.showNoConnection(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (e.g. from the system settings) retries a form list that could not be
+        // requested for lack of connection. Nothing is shown if there is still no connection.
+        if(formListPending) requestFormList();
+    }
+
+    /**
+     * Sends the form list request if checkConnection reports a connection. Returns whether the
+     * request was sent; once sent, it is not repeated on later resumes.
+     */
+    private boolean requestFormList() {
         checkConnection();
-        if(connected) ServerRequest.send(this, "BOOKINGFORMLIST", this.bookingParams.getFormParams(), "SP_BookingFormAct");
-        else AlertHelper.showNoConnection(this);
+        if(!connected) return false;
+        formListPending = false;
+        ServerRequest.send(this, "BOOKINGFORMLIST", this.bookingParams.getFormParams(), "SP_BookingFormAct");
+        return true;
     }
 
     @Override
